The dialogs built by this class always open at 600 by 500 pixels and cannot be resized. With larger fonts or longer translated text that is cramped, and the user has no way round it.

Please let the size be raised with the system properties `ide.eap.dialog.width` and `ide.eap.dialog.height`, and let `ide.eap.dialog.resizable=true` make the window draggable. The dialog should never open or be dragged smaller than today's size, and a raised size should not run past the available screen area. With none of these properties set, dialogs must look and behave as they do now.

The shared setup method takes whatever dialog the supplier yields and gives it one hard-coded shape. It calls wrapper.setSize(600, 500), paints the two backgrounds, and then calls wrapper.setResizable(false). Both numbers are literals and the flag is a literal, so nothing outside this method influences the window's dimensions, and once it is open the user cannot drag it larger either.

That is fine while the content fits. A fixed pixel size does not follow the font size or the length of the translated text, though, so somebody with a large UI font probably ends up with wrapped or clipped content. The two literals reinforce each other: either a larger opening size or a draggable border would be a way out, and at present there is neither. I want both, because a person who knows the size they need and a person who just wants to pull the corner are asking for slightly different things.

I read the settings from JVM system properties. These dialogs appear around the startup splash, as the class comment says, so a setting buried in a normal options page would probably be awkward to reach before they show up. A VM option is available from the first moment and needs no stored state. The alternative the code suggests is passing a size through the setup method's parameters, but those already carry a split key in a fixed order, and every call that builds that argument list would have to change for something that is a user preference and not a caller's decision.

The present size becomes the floor as well as the default. The window is laid out for 600 by 500, so honouring a smaller request would only create the clipping I am trying to relieve. The ceiling is the area the platform reports for a maximised window, which leaves out things like a task bar. If the screen itself is smaller than the default, the floor wins, because that is the size such a user gets today and I do not want one property to shrink a dialog that opens larger without it.

Take a width of 900 and a height of 700 on a screen with 1280 by 680 available. Today the properties mean nothing and the dialog opens at 600 by 500. With the new code the width passes through as 900, while the height is cut to 680. Setting only the width to 900 on the same screen gives 900 by 500, since the height falls back to its own default. A width of 400 with no height gives 600 by 500, the same as now.

Bad values need no special handling of their own. Integer.getInteger with a default returns that default when the property is missing or does not parse as a number, so a width of "abc" behaves like no width at all. Zero and negative numbers do parse, but they sit below the floor and end up at 600 or 500. Boolean.getBoolean is true only for the text "true" in any letter case, so a typo there leaves the window fixed.

I ask for the screen bounds only when at least one requested side exceeds its default. That keeps the ordinary path identical: with nothing set, dialogSize returns 600 by 500 without touching GraphicsEnvironment. It matters because getMaximumWindowBounds can throw in a headless environment, and a run without these properties should not gain a new way to fail. The bounds describe the default screen, so on a mixed multi-monitor desktop the limit may be tighter than the monitor the dialog lands on. I accept that for a simple option.

Making the window draggable brings one more need. Without a lower limit the user could pull it down below the size the content expects, so when the resizable property is on I set the window's minimum size to the default dimensions. The opening size is never below that minimum, so setting it does not alter the size that was just chosen. When the property is off I leave the minimum alone, which keeps setResizable(false) as the only thing that applies there, as it is now.

The comments have to move with the behaviour. The class comment speaks of a fixed size, the method comment lists a fixed size among the steps, and the line above setSize states 600 by 500 outright with setResizable(false). Each of those would be wrong once a property is set, so they now describe a default size that can be raised. The property names and defaults sit together as constants near the top, where someone searching for a property name will find what it does.

A test should pin the default first: with all three properties cleared, the window is 600 by 500, not resizable. Then it should cover a raised width on its own, a request below the floor, text that is not a number, and a request far larger than the screen, which must come out at the available bounds or at the default, whichever is larger. One more case sets the resizable property and checks both the flag and the minimum size. Each case must restore the properties afterwards, because they are global to the JVM.

@@ -4,7 +4,8 @@
  * points take either one long key or that key split into char, short and int parts, and they hand
  * work on to each other through reflective calls built from those parts. Most calls pass a null
  * version name to a reflective error path, and the invoked method's own exception is unwrapped and
- * rethrown. Dialogs are built, given a fixed size, colours, title and window listener, then shown
+ * rethrown. Dialogs are built, given a size (600 by 500 unless system properties raise it),
+ * colours, title and window listener, then shown
  * only after the startup splash is hidden. Text comes from a lazily filled string table held in
  * the two static arrays.
  */
@@ -26,6 +27,9 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -52,6 +56,21 @@
    * entry has not been transformed yet, so each one is worked out at most once.
    */
   private static final String[] b;
+  /**
+   * System properties that raise the opening size of the dialogs, in pixels. Each side is read on
+   * its own, so setting only one of them leaves the other at its default.
+   */
+  private static final String WIDTH_PROPERTY = "ide.eap.dialog.width";
+  private static final String HEIGHT_PROPERTY = "ide.eap.dialog.height";
+  /**
+   * System property that lets the user drag the dialogs to another size when it is "true".
+   */
+  private static final String RESIZABLE_PROPERTY = "ide.eap.dialog.resizable";
+  /**
+   * Opening size without any property, and also the smallest size a dialog can be given.
+   */
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 500;
 
   static {
     // Each pool is read in chunks; the char after a chunk gives the length of the next one.
@@ -795,8 +814,8 @@
   }
 
   /**
-   * Gets the dialog from the Supplier and applies one fixed setup: size, background, fixed size,
-   * title and a window listener.
+   * Gets the dialog from the Supplier and applies one shared setup: size, background, whether it
+   * can be resized, title and a window listener.
    */
   private static DialogWrapper h(@NotNull @NlsSafe String versionName, @NotNull char keyHigh, short keyMiddle,
       @NotNull Supplier supplier, int keyLow) {
@@ -839,13 +858,20 @@
         }
       }
       DialogWrapper wrapper = (DialogWrapper) dialog;
-      // 600 by 500 pixels, set before setResizable(false) so the window keeps that size.
-      wrapper.setSize(600, 500);
+      // 600 by 500 pixels unless the size properties ask for more; set before setResizable so a
+      // window that cannot be resized keeps that size.
+      Dimension size = dialogSize();
+      wrapper.setSize(size.width, size.height);
       // Both the content panel and root pane get the theme background, so no other colour shows
       // around the content.
       wrapper.getContentPanel().setBackground(JBColor.background());
       wrapper.getRootPane().setBackground(JBColor.background());
-      wrapper.setResizable(false);
+      boolean resizable = Boolean.getBoolean(RESIZABLE_PROPERTY);
+      wrapper.setResizable(resizable);
+      // A draggable window stops at the default size, which is what the content is laid out for.
+      if (resizable) {
+        wrapper.getWindow().setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+      }
       // The title is a bundle message with the version name as its only argument.
       wrapper.setTitle(IdeBundle.message(a(-1274655750 - 13911, 1274655750 - 5007, (int) key), new Object[]{versionName}));
       // The listener gets the wrapper so its window events can refer back to this dialog.
@@ -855,6 +881,30 @@
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
+  }
+
+  /**
+   * Works out the opening size from the size properties; a missing or unreadable value counts as
+   * the default for that side.
+   */
+  private static Dimension dialogSize() {
+    int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+    int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+    // The screen is looked up only when a side is raised, so the default path does not need it.
+    if (width <= DEFAULT_WIDTH && height <= DEFAULT_HEIGHT) {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(limitSide(width, DEFAULT_WIDTH, screen.width),
+        limitSide(height, DEFAULT_HEIGHT, screen.height));
+  }
+
+  /**
+   * Cuts a requested side to the available length, but never below the minimum, even on a screen
+   * that is smaller than that.
+   */
+  private static int limitSide(int requested, int minimum, int available) {
+    return Math.max(minimum, Math.min(requested, available));
   }
 
   /**
